Whenever the role tables are rebuilt, both selections jump back to the first row, so a user working further down a long list loses their place in both tables. Keep each table's selected row position across a rebuild, or use the last row if the list has become too short. An empty table should still have no selection, and a table with nothing selected should still start on the first row.

fillRoles recomputes both selections from the list sizes alone. When taskSize is above zero it allocates a fresh one-element array and writes 0 into it, and it does the same for objectSize. Whatever m_iTaskRolesSelection or m_iObjectRolesSelection held before is discarded without being read. Because both tables are handled in the same method, a change that concerns only one kind of role also moves the highlight in the other. That matters beyond appearance: the selected row is what the user's next action is likely to apply to, so a silent jump to the top invites acting on the wrong role.

I want the earlier selection to feed into the new one. The rule is identical for both tables, so I put it in one small private method, keepSelection, which takes the current selection and the new row count. With a task selection of {4} and six task roles, the present lines give {0} and the new ones give {4}. If only four roles are left, the present lines again give {0}, while the new ones give {3}, the last valid row. An empty or null selection with three roles still gives {0}, and a size of zero still gives null.

I considered following the selected role by name instead of by position. That would survive reordering, but by the time fillRoles runs, _systemTasks and _systemObjects already supply the new sizes, so the old name would have to be captured earlier and carried along. Position is the simpler promise. Its limit is that if a role is inserted above the selected one, the highlight stays on the same row and therefore lands on a neighbouring role. Only the first selected row is carried over, so the result remains a single-row selection, as it is today.

The comment on fillRoles says each selection is reset to row 0, so it has to change too. A test should pin down the kept row, the fallback to the last row of a shorter list, the first row when nothing was selected, and null for an empty list. It should also check that the two tables keep different rows independently, for example {2} for tasks and {5} for objects. It probably needs a stand-in task manager, since fillRoles also refreshes the panel.

@@ -516,8 +516,23 @@
 	}
 
 	/**
-	 * Rebuilds both tables from the role lists, resets each selection to row 0 (or to none for an
-	 * empty list), then refreshes ObjectRoles and TaskRoles. For example, three task roles give
+	 * Returns the selection for a table rebuilt with size rows. The first selected row is kept,
+	 * or the last row is used when the table is now too short. Without an earlier selection row 0
+	 * is selected. An empty table has no selection, so null is returned.
+	 */
+	private int[] keepSelection(int[] current, int size) {
+		if (size == 0)
+			return null;
+
+		int row = 0;
+		if (current != null && current.length > 0)
+			row = Math.min(current[0], size - 1);
+		return new int[] { row };
+	}
+
+	/**
+	 * Rebuilds both tables from the role lists, keeps each selected row position as described at
+	 * keepSelection, then refreshes ObjectRoles and TaskRoles. For example, three task roles give
 	 * keys i0, i1, i2; object rows use the xi prefix, so keys differ between the tables.
 	 */
 	public void fillRoles() {
@@ -535,19 +550,15 @@
 		m_idTaskRoles = new ItemDescriptor[taskSize];
 		m_cdTaskRolesStructure = new ColumnDescriptor[0];
 		
-		// Row 0 is selected unless the list is empty.
-		m_iTaskRolesSelection = (taskSize > 0) ? new int[1] : null;
-		if (taskSize > 0)
-			m_iTaskRolesSelection[0] = 0;
+		// The user's row stays selected where the new list still has it.
+		m_iTaskRolesSelection = keepSelection(m_iTaskRolesSelection, taskSize);
 		
 		/* managed object roles area */
 		objectSize = _systemObjects.size();
 		Trace.trace(TRACE_MASKT, "AddRoleBean.fillRoles systemObjects "+ _systemObjects.size() );
 		m_idObjectRoles = new ItemDescriptor[objectSize];
 		m_cdObjectRolesStructure = new ColumnDescriptor[0];
-		m_iObjectRolesSelection = (objectSize > 0) ? new int[1] : null;
-		if (objectSize > 0)
-			m_iObjectRolesSelection[0] = 0;
+		m_iObjectRolesSelection = keepSelection(m_iObjectRolesSelection, objectSize);
 		
 		
 		String itemName;
